The countdown to the next prayer can come out negative. In the last millisecond of the day, or when the app still holds yesterday's times just after midnight, the slot is NIGHT and the remaining period runs back to a Fajr that has already passed. The same can happen right at a slot boundary, because the slot and the countdown are worked out from separate clock readings. The countdown should run to the coming Fajr in those night cases, and always match the slot it was computed for. Slots, labels and ordinary countdowns must stay as they are.

The countdown in getRemainingPeriod rests on two answers that have to fit together: which slot the moment lies in, and when that slot ends. Today the first comes from getCurrentPrayer, which reads the clock itself, and the second is measured from a now that getRemainingPeriod reads afterwards. Nothing ties these two readings to each other, and the NIGHT branch has a second problem of its own in the target it picks.

The NIGHT problem is the more visible one. The classification falls through to NIGHT for anything outside the six intervals, and the comment on todayLast says so: the last millisecond of the day lands there, as does any moment outside the date. Yet getRemainingPeriod always answers NIGHT with Period(now, fajr), where fajr belongs to the current day. That is right before dawn and wrong once that Fajr is behind us.

Take a day, 10 March, with Fajr at 05:00, and a following day with Fajr at 04:58, in a zone without a clock change that night. At 23:59:59.999 on 10 March the slot is NIGHT, and the present lines measure from there back to 05:00 the same morning, which is minus 18 hours, 59 minutes and 59.999 seconds. With the new lines the target is 04:58 on 11 March, so the period is 4 hours, 58 minutes and 1 millisecond.

The stale day is the same fault over a longer stretch. If the caller still passes 10 March as the current day at 00:10 on 11 March, the present code gives minus 19 hours and 10 minutes. The new code gives 4 hours and 48 minutes, because tomorrowPrayerTime already carries the Fajr that is wanted. A screen that refreshes its data a little after midnight probably passes through exactly this state, so I do not regard it as purely theoretical.

The boundary race is smaller but just as real. Suppose sunrise is at 06:30, the slot is read at 06:29:59.999 and the second reading falls at 06:30:00.001. The slot is FAJR, the target is sunrise, and the period is minus one millisecond. If both answers come from the first reading, the period is plus one millisecond. Since each Interval excludes its end, a moment found inside a slot is always strictly before that slot's end, so a single reading is enough to rule this out.

The obvious small repair would be to pass a moment into getCurrentPrayer and patch the NIGHT branch. It would work, but getRemainingPeriod would go on shifting the same six prayer times into the zone that the classification has just shifted, and the slot boundaries would still be spelled out in two functions. I prefer to put the shifted times in one private class, PrayerDaySlots, which answers both questions: slotAt for the slot and slotEndAt for the moment it ends.

This fits the existing code with little disturbance. The local values that getCurrentPrayer builds become properties of the class, and the chain of Interval checks becomes slotAt with its branches in the same order. getCurrentPrayer keeps its name, parameters and result, and simply asks the class about the present moment. The class is private to the file, so no caller has anything new to learn, and getRemainingPeriod also keeps its signature.

For NIGHT, slotEndAt has to decide between two Fajrs. I compare now with the day's own Fajr: if now is not before it, the answer is tomorrow's Fajr, otherwise the day's own. I considered testing against todayLast instead, but the real question is whether the Fajr we would count to has gone by, and comparing with that Fajr says so directly. At 03:00 on 10 March the result is still two hours, to 05:00 that morning.

Null times need some care, since the safe calls allow for them. Joda reads a null instant as the current time, both in Interval and in Period, so a missing Fajr handed to Period as the end yields a period of roughly nothing rather than an exception. I keep that by switching to tomorrow only when fajr is not null and has passed. A null fajr is still handed on as it is, and a null tomorrowFajr goes to Period just as the ISHA branch does with it today.

I pass only tomorrow's shifted Fajr into slotEndAt, not a second PrayerDaySlots. Building one for tomorrow would also compute that day's final millisecond with withTime, which nobody needs and which adds one more calculation that could fail. There is also a limit to accept: if the data is so old that tomorrow's Fajr has passed too, the period is still negative. No later Fajr is available to these functions, so fetching fresh times remains the caller's job.

The label needs no change in behaviour. ISHA and NIGHT both use the remaining_time_fajr string, and that stays true whichever day's Fajr is the target. I only make the comment beside it say so. The label still reads the clock for itself, through getCurrentPrayer, so a label and a countdown requested on either side of a boundary can name different slots. Curing that would mean a new way of calling these functions, and I leave it alone, since each answer is correct for its own moment.

The comment at the top of the file needs attention as well. It says that getCurrentPrayer does the classifying and that the other functions call it first, which stops being true for the countdown. I reword it to describe the split. The explanation of the inclusive starts and exclusive ends stays next to the interval checks it describes, and the note about counting across midnight moves to slotEndAt, where the target is now chosen.

A test should pin the moment, which Joda's DateTimeUtils can do by fixing the current time. I want it to cover 23:59:59.999 and 00:10 on the next date with the old day passed in, both expecting a positive period to tomorrow's Fajr. Alongside those belong 03:00, expecting the day's own Fajr, exactly 06:30, expecting SUN and a countdown to Dhuhr, and a moment in Isha counting across midnight. A fixed clock cannot show the boundary race, so the guarantee there comes from getRemainingPeriod reading the clock only once.

@@ -1,8 +1,10 @@
 /*
  * Works out which prayer slot the current moment falls in from one day's prayer times, and derives
- * a background, a countdown and a label from that slot. getCurrentPrayer does the classifying. The
- * other functions call it first and branch on its PrayerTimeEnum, so they all agree on the slot.
- * Every time is shifted into the zone named by the timeZone ID before it is compared.
+ * a background, a countdown and a label from that slot. PrayerDaySlots does the classifying, and
+ * getCurrentPrayer gives its answer for the present moment. The background and the label branch on
+ * getCurrentPrayer. The countdown asks PrayerDaySlots for the end of the slot, using one reading of
+ * the clock for both the slot and the period. Every time is shifted into the zone named by the
+ * timeZone ID before it is compared.
  */
 package app.prayer.calc
 
@@ -42,6 +44,19 @@
    val dateTimeZone = DateTimeZone.forID(timeZone)
    val now = DateTime().withZone(dateTimeZone)
 
+   return PrayerDaySlots(prayerTime, dateTimeZone).slotAt(now)
+}
+
+/**
+ * One day's prayer times shifted into a single zone, and the slots they divide the day into.
+ *
+ * It never reads the clock to choose a slot. The caller passes the moment in, so that a slot and
+ * its end can be taken from the same moment.
+ */
+private class PrayerDaySlots(
+   prayerTime: PrayerTime,
+   dateTimeZone: DateTimeZone,
+) {
    // Marks the end of the Isha slot. Interval excludes its end, so the last millisecond,
    // 23:59:59.999, falls through to NIGHT, as does any moment outside this date.
    val todayLast = prayerTime.gregorianDate?.withZone(dateTimeZone)?.withTime(23,59,59,999)
@@ -55,7 +70,7 @@
    // Each Interval includes its start and excludes its end. With sun at 06:30, a now of exactly
    // 06:30 gives SUN, not FAJR. Joda's Interval throws if an end comes before its start, so the
    // times must be in ascending order.
-   return when {
+   fun slotAt(now: DateTime): PrayerTimeEnum = when {
       Interval(fajr, sun).contains(now) -> PrayerTimeEnum.FAJR
       Interval(sun, dhuhr).contains(now) -> PrayerTimeEnum.SUN
       Interval(dhuhr, asr).contains(now) -> PrayerTimeEnum.DHUHR
@@ -64,37 +79,40 @@
       Interval(isha, todayLast).contains(now) -> PrayerTimeEnum.ISHA
       else -> PrayerTimeEnum.NIGHT
    }
+
+   // The moment at which the slot containing now gives way to the next one. ISHA ends across
+   // midnight, at tomorrow's Fajr. NIGHT ends at this day's own Fajr in the hours before dawn. Once
+   // that Fajr has passed, in the last millisecond of the day or after midnight with these times
+   // still in use, NIGHT ends at tomorrow's Fajr too.
+   fun slotEndAt(now: DateTime, tomorrowFajr: DateTime?): DateTime? = when (slotAt(now)) {
+      PrayerTimeEnum.FAJR -> sun
+      PrayerTimeEnum.SUN -> dhuhr
+      PrayerTimeEnum.DHUHR -> asr
+      PrayerTimeEnum.ASR -> maghrib
+      PrayerTimeEnum.MAGHRIB -> isha
+      PrayerTimeEnum.ISHA -> tomorrowFajr
+      PrayerTimeEnum.NIGHT -> if (fajr != null && !now.isBefore(fajr)) tomorrowFajr else fajr
+   }
 }
 
+/**
+ * Time left until the current slot ends. The result is negative only when the times are so old that
+ * tomorrowPrayerTime's Fajr has passed as well.
+ */
 fun getRemainingPeriod(
    currentPrayerTime: PrayerTime,
    tomorrowPrayerTime: PrayerTime,
    timeZone: String,
 ): Period {
-   val currentPrayer = getCurrentPrayer(currentPrayerTime, timeZone)
-
    val dateTimeZone = DateTimeZone.forID(timeZone)
-   val now = DateTime().withZone(dateTimeZone)
-
-   val fajr = currentPrayerTime.fajrTime?.withZone(dateTimeZone)
-   val sun = currentPrayerTime.sunTime?.withZone(dateTimeZone)
-   val dhuhr = currentPrayerTime.dhuhrTime?.withZone(dateTimeZone)
-   val asr = currentPrayerTime.asrTime?.withZone(dateTimeZone)
-   val maghrib = currentPrayerTime.maghribTime?.withZone(dateTimeZone)
-   val isha = currentPrayerTime.ishaTime?.withZone(dateTimeZone)
    val tomorrowFajr = tomorrowPrayerTime.fajrTime?.withZone(dateTimeZone)
 
-   // NIGHT counts down to this PrayerTime's own Fajr, which fits the hours before dawn. ISHA
-   // counts across midnight to tomorrowPrayerTime's Fajr.
-   return when (currentPrayer) {
-      PrayerTimeEnum.FAJR -> Period(now, sun)
-      PrayerTimeEnum.SUN -> Period(now, dhuhr)
-      PrayerTimeEnum.DHUHR -> Period(now, asr)
-      PrayerTimeEnum.ASR -> Period(now, maghrib)
-      PrayerTimeEnum.MAGHRIB -> Period(now, isha)
-      PrayerTimeEnum.ISHA -> Period(now, tomorrowFajr)
-      PrayerTimeEnum.NIGHT -> Period(now, fajr)
-   }
+   // The same now picks the slot and starts the period. With a second reading of the clock, the
+   // slot could end between the two and leave a negative period.
+   val now = DateTime().withZone(dateTimeZone)
+   val slotEnd = PrayerDaySlots(currentPrayerTime, dateTimeZone).slotEndAt(now, tomorrowFajr)
+
+   return Period(now, slotEnd)
 }
 
 fun getRemainingTimeText(
@@ -103,7 +121,7 @@
    timeZone: String,
 ): String {
    // Each label names the next slot, which matches the target chosen in getRemainingPeriod. ISHA
-   // and NIGHT both point to Fajr.
+   // and NIGHT both point to Fajr, whether it is this day's or tomorrow's.
    val text = when (getCurrentPrayer(prayerTime, timeZone)) {
       PrayerTimeEnum.FAJR -> context.getString(R.string.remaining_time_sun).format(Locale.getDefault())
       PrayerTimeEnum.SUN -> context.getString(R.string.remaining_time_dhuhr).format(Locale.getDefault())
